Members that only receive data through the eager roll-up are never marked as having data: only the members of stored records are. The rolled-up ancestors do have cells, so any member-level "has data" check should report them too.

Today `addRecord` marks each member of an incoming record that it keeps with `setHasData(true)`. `finishAddRecord` then rolls every stored point up to its ancestors, or to the configured roll-up members, and writes those cells into `cubeData` through `addCell`. Nothing marks the ancestors, though. A parent whose values come only from its children has real cells that `cellIterator` and `getByEvaluator` return, but the member itself still says it has no data. Any member filtering that relies on that flag, probably a non-empty style check elsewhere in the engine, would drop exactly the members this cube data exists to serve.

The natural place to fix this is `addCell`. It is the one point where a cell is actually created, and it has already applied the `disableAggTester` check, so points with aggregation disabled get no marking. Roll-ups cut short by the weight calculation returning null never reach `addCell` either, so they stay unmarked. I mark the members only when the cell is first created and `rolled` is true. Stored points were already marked in `addRecord`, and marking once per new point keeps the cost at about one pass per cell. I also considered marking in `rollup` while climbing the parents. That would flag ancestors even when their point is then refused by `disableAggTester`, so it is wrong. I move the marking loop from `addRecord` into a small private helper, so both paths set the flag the same way.

Example: one dimension All > A > a1, and a single record at (a1) with no roll-up members set. Under the present lines, a1 has data while A and All do not, although `cubeData` holds the cells (a1), (A) and (All). Under the new lines, A and All are marked as well. If the roll-up members are limited to {All}, only a1 and All are marked, and A stays unmarked because it has no cell.

A test should check three things: that rolled-up ancestors report having data, that members skipped by the configured roll-up members do not, and that members of a point rejected by `disableAggTester` stay unmarked. The non-leaf self-data path in `addRecord` keeps its marking unchanged, because it calls the same helper.

@@ -91,9 +91,7 @@
 		if (!isLeaf && !config.supportSelfData && !config.useSelfData) {
 			return;
 		}
-		for (int i = 0; i < ms.length; ++i) {
-			((MemberImpl) ms[i]).setHasData(true);
-		}
+		markHasData(ms);
 		PurePoint p = new PurePoint(ms);
 		Object[] vs = config.useLastData ? null : recordData.get(p);
 		recordData.put(p, appendValue(vs, values));
@@ -155,8 +153,18 @@
 	}
 
 	/**
+	 * Marks every member of the point as having data.
+	 */
+	private void markHasData(Member[] ms) {
+		for (int i = 0; i < ms.length; ++i) {
+			((MemberImpl) ms[i]).setHasData(true);
+		}
+	}
+
+	/**
 	 * Merges values into the cell at ms. A measure without an aggregator keeps only its stored
-	 * value and is not rolled up; points where aggregation is disabled get no cell.
+	 * value and is not rolled up; points where aggregation is disabled get no cell. The members
+	 * of a newly rolled-up cell are marked as having data.
 	 */
 	private void addCell(Member[] ms, Object[] values, boolean rolled) throws OlapException {
 		if (disableAggTester != null && disableAggTester.test(ms)) {
@@ -167,6 +175,9 @@
 		if (cell == null) {
 			cell = new Object[measures.length];
 			cubeData.put(p, cell);
+			if (rolled) {
+				markHasData(ms);
+			}
 		}
 		for (int k = 0; k < measures.length; ++k) {
 			if (aggs[k] != null) {
